Reading a stored banner from a cursor gives almost no clue when the query does not match what the reader expects. A missing named column gives an error about column -1 that never says which column is missing. A projection with too few columns fails on the fixed severity index just as obscurely. These failures should name the missing column or the column count, so a bad query is quick to find.

TopBanner.from looks up every column except severity with cursor.getColumnIndex, which returns -1 when the name is absent. The -1 is passed straight to getString or getInt. Depending on the cursor implementation, that fails with an error about index -1 or behaves in an undefined way. Either way the message never names the column that is missing. Severity is worse. It is read with cursor.getInt(7), a bare literal. If the projection has fewer than eight columns, the failure is an index error with no sign that the banner reader's severity lookup was the cause. The stored format makes these mistakes easy to make. The dismissed column is spelled "is_dismessed", and toContentValues writes severity under a key with a leading space. A caller who builds a projection by hand is likely to get a name slightly wrong.

For the named columns I switch to cursor.getColumnIndexOrThrow. It returns the same index as getColumnIndex when the column exists, so well-formed rows read exactly as before. When the column is absent it throws IllegalArgumentException and names the column. I prefer this over checking for -1 by hand after each lookup. It is the platform's own call for this purpose, it keeps each line short, and it needs no new import. I also considered looking up severity by name. I leave that alone because the real column name is uncertain given the " severity" key, and index 7 may be what the existing queries rely on. Changing which column is read could silently change values that already reach the UI.

For severity I keep reading index 7, but through a private constant, SEVERITY_COLUMN_INDEX. Before reading anything, from checks cursor.getColumnCount() against it. If the cursor has too few columns, it throws IllegalArgumentException with a message that gives both the expected index and the actual column count. Doing this check first means a short projection is reported by its real cause, not by whichever named column happens to be missing. The javadoc on from says columns are found by name except severity. I extend it to state the two IllegalArgumentException cases, so the comment stays true.

Two examples. Take a cursor whose projection lacks "source" but otherwise has eight or more columns. Today getColumnIndex("source") gives -1 and getString(-1) fails without naming the column. With the change, getColumnIndexOrThrow("source") throws IllegalArgumentException naming "source". Take a cursor with seven columns. Today getInt(7) fails as an out-of-range index. With the change, from throws IllegalArgumentException saying severity is read from column index 7 but the cursor has only 7 columns. A cursor that has all the named columns and at least eight columns produces the same TopBanner as today, dismissed flag included. The syncBanners path in TopBannerDataHelper should therefore be unaffected, as long as its queries are already complete, which they probably are.

A test should build a MatrixCursor with a full, valid row and check that the banner still reads correctly. It should check that a MatrixCursor missing one named column throws IllegalArgumentException. It should check that a MatrixCursor with fewer than eight columns throws IllegalArgumentException with the column count in the message. The cursor's position is still the caller's responsibility, and I leave that unchanged.

@@ -29,6 +29,11 @@
     public static final int TYPE_UNDEFINED = 0;
     public static final int TYPE_DISRUPTION = 1;
     public static final int TYPE_MARKETING = 2;
+    /**
+     * Fixed cursor column index from which from reads the severity; the cursor must have more
+     * columns than this.
+     */
+    private static final int SEVERITY_COLUMN_INDEX = 7;
     @SerializedName("id")
     @Expose
     private String id;
@@ -287,18 +292,26 @@
      * found by name, except severity, which is read from column index 7, so the query's column
      * order matters. The dismissed flag is applied after construction because the constructor
      * always clears it.
+     *
+     * @throws IllegalArgumentException if the cursor has too few columns to hold column index 7,
+     *                                  or if one of the named columns is missing; the message
+     *                                  names the column count or the missing column.
      */
     public static TopBanner from(final Cursor cursor) {
-        String id = cursor.getString(cursor.getColumnIndex("banner_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String summary = cursor.getString(cursor.getColumnIndex("summary"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        String link = cursor.getString(cursor.getColumnIndex("link"));
-        String lastupdated = cursor.getString(cursor.getColumnIndex("lastupdated"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        int severity = cursor.getInt(7);
-        String source = cursor.getString(cursor.getColumnIndex("source"));
-        boolean isDismissed = cursor.getInt(cursor.getColumnIndex("is_dismessed")) == 0 ? false : true;
+        if (cursor.getColumnCount() <= SEVERITY_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Cannot read TopBanner: severity is read from column index "
+                    + SEVERITY_COLUMN_INDEX + " but the cursor has only " + cursor.getColumnCount() + " columns");
+        }
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("banner_id"));
+        String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+        String description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        String lastupdated = cursor.getString(cursor.getColumnIndexOrThrow("lastupdated"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        int severity = cursor.getInt(SEVERITY_COLUMN_INDEX);
+        String source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
+        boolean isDismissed = cursor.getInt(cursor.getColumnIndexOrThrow("is_dismessed")) == 0 ? false : true;
         TopBanner topBanner = new TopBanner(id, title, summary, description, link, lastupdated, type, severity, source);
         topBanner.setDismissed(isDismissed);
         return topBanner;
